Entering a code in the code entry dialog always takes an extra tap. The keyboard pops up on its own and the user types into it. But pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the code. The user has to find and tap Verify, often under the keyboard. The Done/Enter key should submit the code just as Verify does, under the same rule Verify follows, so a code that isn't ready yet is never sent. Pressing the key should also leave the keyboard open so the user can keep correcting.

The dialog mirrors a hidden EditText, hiddenCodeInput, into four digit boxes through CodeTextWatcher. It has three clickable things: the placeholder row, Cancel and Verify. Tapping the placeholder row focuses the hidden input and calls showSoftInput. The window is also created with SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as the dialog appears. The whole flow is built around typing. The only way to submit, though, is the btnVerify branch of onClick. That branch reads dlgId from the arguments, casts getActivity() to CodeListener and calls onCodeEntered with the text of the hidden input.

Nothing listens for the keyboard's action key. With no imeOptions set on hiddenCodeInput, the action key does whatever the input type and layout give it by default. On a single-line field that is usually Done or Next, and the framework's default handling either hides the keyboard or moves focus. Neither submits the code. So after typing the last digit, the user is left with a keyboard that may close itself and a Verify button they still have to tap.

I want the action key to do exactly what Verify does. The cleanest way is to move the body of the btnVerify case into one private method, submitCode. Both the button and the new key handler then call it. The try/catch and its silent failure for a host that isn't a CodeListener move along unchanged. The cast, the dlgId lookup and the call stay the same, so ProfileActivity and any other host get the same onCodeEntered calls they get today. I keep the comment that Verify does not dismiss, because the keyboard path must not dismiss either. The host still decides what happens next.

Another option is to call verifyButton.performClick() from the key handler. That would reuse onClick without a new method. But it would play a click sound and fire accessibility click events for a button the user never touched. It also makes the keyboard path depend on the button's click wiring. A shared method says what is meant.

The dialog itself becomes the listener. It already implements View.OnClickListener and passes this to every control. Adding TextView.OnEditorActionListener to the same class keeps that pattern, and it means no new watcher-style class next to CodeTextWatcher. In onCreateDialog I set IME_ACTION_DONE on hiddenCodeInput so the key is labelled Done, then register this as the editor action listener. Both go next to the other listener setup. The keyboard needs EditorInfo and KeyEvent, which are two new imports.

The handler reacts to two things: an actionId of IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. The second covers hardware keyboards and keyboards that send Enter instead of an editor action. Enter comes as both a down and an up event. Acting on both would call onCodeEntered twice, so on the Enter path I act only on ACTION_DOWN. The Done path has no event to check and acts directly. Any other action id without an Enter key event returns false so the framework handles it as before.

The important rule is which codes may be sent. The field comment says CodeTextWatcher updates the Verify button. It probably enables Verify only once the code is complete. The key must not get around that rule, or a two-digit code could reach the host by keyboard but not by button. So the handler calls submitCode only when verifyButton.isEnabled(). That copies the watcher's rule without restating it, and if the watcher's rule changes, the keyboard path follows. It is still worth checking that the watcher really leaves Verify disabled for an empty or partial code, since that is what makes this guard meaningful.

For any Done or Enter it handles, the handler returns true, whether or not it submitted. Returning false for Done would let the default handling close the keyboard. That is wrong both when nothing was sent, because the user still has digits to type, and when the code was sent, because the dialog stays open and the host may reject the code and want a retry. Consuming the action keeps the keyboard where SOFT_INPUT_STATE_VISIBLE and the placeholder row's showSoftInput are already trying to keep it.

Two examples. Take dlgId 3 with "12" typed and Verify disabled. Today, pressing the action key sends nothing, and depending on the default it may hide the keyboard. With the change it still sends nothing, since the enabled check fails, and the keyboard stays open. Now take "1234" typed with Verify enabled. Today the action key sends nothing and the user has to tap Verify. With the change, a single Done press calls onCodeEntered(3, "1234"). That is the same call a Verify tap makes. A hardware Enter also makes exactly one call, from the down event; the up event is consumed and does nothing.

One edge case depends on the layout. If hiddenCodeInput is multi-line, a soft keyboard sends a newline instead of an editor action, and IME_ACTION_DONE is ignored. A code field is almost certainly a single-line number field, so that should be fine, but the layout is worth a look. A hardware Enter still reaches the handler through the KeyEvent check either way. Another case: getArguments() or getActivity() could be unusable if the fragment is detached. submitCode keeps the existing catch-all, so that case still fails silently as it does now.

I also update the class comment, which today says only that Verify sends the text. It should say that Done/Enter sends it too, under the same enabled rule. The comment on the btnVerify case moves to submitCode, because that is where the behaviour it describes now lives. The names other code relies on do not change: newInstance, the package-visible digit views and verifyButton. CodeTextWatcher's constructor still gets a CodeEntryDialog.

A test should pin down several things. Firing IME_ACTION_DONE on the hidden input with Verify enabled calls the host's onCodeEntered once with the current text and the dialog's dlgId. With Verify disabled, it calls nothing. An Enter down/up pair calls it exactly once. In every one of these cases the handler returns true and the dialog stays shown. Unrelated action ids such as IME_ACTION_NEXT should return false.

@@ -6,8 +6,10 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,9 +19,10 @@
 
 /**
  * Code entry dialog: characters typed into a hidden EditText are mirrored one per box into four
- * TextViews by CodeTextWatcher. Verify sends the whole text to the host's CodeListener.
+ * TextViews by CodeTextWatcher. Verify sends the whole text to the host's CodeListener; so does
+ * the keyboard's Done/Enter key, but only while Verify is enabled.
  */
-public class CodeEntryDialog extends DialogFragment implements View.OnClickListener
+public class CodeEntryDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Package-visible so CodeTextWatcher can update the boxes and the Verify button.
@@ -62,18 +65,48 @@
 				break;
 				
 			case R.id.btnVerify:
-				try
-				{
-					// Verify does not dismiss; the host decides what to do with the code. A host
-					// that isn't a CodeListener fails silently.
-					int dlgId = this.getArguments().getInt("dlgId");
-					CodeListener cb = (CodeListener) getActivity();  // cast parent activity into interface reference
-					cb.onCodeEntered(dlgId, hiddenCodeInput.getText().toString());  // notify parent activity/fragment
-				}
-				catch (Exception e)
-				{}
+				submitCode();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if (!isDone && !isEnterKey)
+			return false;
+
+		// Act once per key press: a hardware Enter delivers both a down and an up event.
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// Same rule as the button: nothing is sent until CodeTextWatcher has enabled Verify.
+			if (verifyButton.isEnabled())
+				submitCode();
+		}
+
+		// Consume the action so the keyboard stays open; the dialog is not dismissed here either.
+		return true;
+	}
+
+	/**
+	 * Sends the current code to the host's CodeListener. Shared by the Verify button and the
+	 * keyboard's Done/Enter key.
+	 */
+	private void submitCode()
+	{
+		try
+		{
+			// Submitting does not dismiss; the host decides what to do with the code. A host
+			// that isn't a CodeListener fails silently.
+			int dlgId = this.getArguments().getInt("dlgId");
+			CodeListener cb = (CodeListener) getActivity();  // cast parent activity into interface reference
+			cb.onCodeEntered(dlgId, hiddenCodeInput.getText().toString());  // notify parent activity/fragment
+		}
+		catch (Exception e)
+		{}
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,6 +136,10 @@
 		verifyButton.setOnClickListener(this);
 		hiddenCodeInput.addTextChangedListener(new CodeTextWatcher(this));
 
+		// Let the keyboard's Done/Enter key submit the code like Verify does.
+		hiddenCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hiddenCodeInput.setOnEditorActionListener(this);
+
 		builder.setView(layout);
 		AlertDialog dlg = builder.create();
 		// Requests the soft keyboard as soon as the dialog window appears.
